Audio extracted on the video preview screen lands in the public Music directory under a bare timestamp, so nobody can tell which video a track came from. Worse, when an extraction fails, is cancelled or is cut short by closing the screen, nothing removes the half-written .mp3. Tracks should carry the video's name, made safe for a file name, with a number added rather than touching an existing file. Only finished tracks should stay behind. Pressing the button during an extraction should bring the progress dialog back, not start a second one.

The output path is decided far too early. initView calls creationFile right after setting the title, before it has even read the video path with getString(KEY), so the only thing available to build a name from is the clock. The result is the Music directory plus the current milliseconds plus .mp3, stored in sSavePath and kept for the whole life of the screen.

That one decision causes two problems. The name says nothing about the video, which matters because the file goes to a shared directory and is handed to the media scanner on success. And since the path is fixed per screen, a second attempt after an error aims at the very file the first attempt may have left in pieces. Whether FFmpeg overwrites it quietly depends on the command FFmpegUtil builds, which I would rather not rely on.

The leftovers are the more serious half. onCancel only hides the loading dialog, onError hides it and goes on to tell the user, and onDestroy disposes of the subscriber. None of them touches the file. Whatever FFmpeg has written by then remains in Music, where it looks like any other track until somebody tries to play it.

So I want the path picked in next(), once per run, when mVideoPath is already resolved. creationFile keeps its name and its Music directory but returns the path instead of storing it, and the call in initView goes away. The comment there about having the destination ready before the button can be pressed goes with it, because next() now provides the destination itself.

sSavePath then takes on a sharper meaning: it is set when a run starts and null again when the run ends. A non-null value means an incomplete file exists or is about to. That single rule drives the cleanup and also tells next() whether an extraction is under way, so I need no separate boolean that could drift out of step with the path.

Take a video at /storage/emulated/0/Movies/My trip.mp4, with the screen opened at 1700000000000. Today the track becomes 1700000000000.mp3. With the new naming it becomes My_trip.mp3, and extracting the same video again while that file exists gives My_trip_1.mp3, then My_trip_2.mp3. Counting up from 1 until a free name turns up is simple, and the number of clashes for one video is small enough that the loop costs nothing noticeable.

The space turning into an underscore is deliberate. The timestamp never put a space in the file name, and FFmpegUtil probably assembles its command from text, where a space could split the output argument in two. The same replacement covers backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, which shared storage may refuse. A run of such characters collapses into one underscore.

A few names need more care. Leading dots are trimmed, since a video called .holiday.mp4 would otherwise give a hidden track that music apps skip. A file called just .mp4 has nothing before its extension, so the name comes out empty and the current milliseconds step in, exactly the form used now. The base is also cut at 80 characters: at three bytes for a Chinese character that is 240 bytes, which leaves room under the usual 255-byte limit for the number and the extension.

I considered writing to the app's cache directory and moving the result to Music on success. It would keep partial files out of sight even if the process is killed. But a rename between those two places is not guaranteed to work, so it would need a copy as a fallback, and the callbacks update dialogs, so that copy would probably run on the main thread unless I add threading as well. Writing in place and deleting on any bad ending is much smaller and covers every ending this screen gets to see. A killed process can still leave a fragment, and I accept that.

For the failure case, suppose clip.mp4 breaks halfway. At present the partial timestamped file stays, and the next press targets the same path. After the change onError deletes clip.mp3 and clears the field before the dialog is hidden and the message shown, so the next press finds clip.mp3 free again and uses it. Cancelling does the same, with no message, as today.

On success the order matters. onFinish closes the screen, and onDestroy will now discard any file still recorded in sSavePath. The field therefore has to be null before finish() is reached, or the screen would delete the track it has just announced. I clear it as the first thing in onFinish and hand the scanner the local copy of the path that next() holds.

In onDestroy the discard comes after the dispose, so a callback should no longer arrive for a run whose file is gone. If the native side writes on for a moment with the file already open, deleting it merely unlinks it, and the data goes once the handle closes. The remaining gap is FFmpeg creating the file only after the delete, which needs the screen to close almost at the instant of the press.

A press while a run is active needs an answer too, because today every press starts another command against the same path. With per-run paths a second run would overwrite the record of the first one's file, and that file could then escape the cleanup in onDestroy. So next() shows the loading dialog and returns if sSavePath is already set. If the dialog can be dismissed, that also gives the user a way back to the progress. Nothing changes for the home fragment, which goes on calling start with a context and a path.

Tests should pin down the naming first: a plain name, one with spaces, one that is taken twice, and one that is only an extension. Then the endings: a file at the chosen path is gone after onError, after onCancel and after destroying the screen mid-run, and still there when onFinish is followed by onDestroy. Last, two presses in a row should start a single command. ExtractTest already launches this activity, so it is probably the natural home, though I still have to check whether it asserts the timestamp form of the name.

@@ -1,11 +1,12 @@
 /*
  * Plays a video passed in through an intent extra and, on request, runs an FFmpeg command that
- * extracts its audio into a new .mp3 file in the public Music directory. initView first fixes the
- * output path, then resolves the input path, builds the player's control components and starts
- * playback. The next button calls next(), which runs the command through RxFFmpegInvoke and
- * reports progress, success or failure in the loading dialog. The subscriber is kept so that
- * onDestroy can dispose of it while also releasing the player, and onPause and onResume pause and
- * resume playback.
+ * extracts its audio into a new .mp3 file in the public Music directory, named after the video.
+ * initView resolves the input path, builds the player's control components and starts playback.
+ * The next button calls next(), which picks a free output path, runs the command through
+ * RxFFmpegInvoke and reports progress, success or failure in the loading dialog. A file whose
+ * extraction fails, is cancelled or is cut short by closing the screen is deleted again. The
+ * subscriber is kept so that onDestroy can dispose of it while also releasing the player, and
+ * onPause and onResume pause and resume playback.
  */
 package com.evraria.module_main.activity
 
@@ -50,8 +51,9 @@
      */
     private var mVideoPath: String = ""
     /**
-     * Set once per screen by creationFile, so every extraction started from this screen targets
-     * the same file name.
+     * The file that the running extraction writes to. next() sets it for each run, and it goes
+     * back to null when the run ends, so a non-null value always means that an extraction is
+     * under way and its file is incomplete.
      */
     private var sSavePath: String? = null
     /** The running FFmpeg command's subscriber, disposed of when the screen is destroyed. */
@@ -59,9 +61,6 @@
 
     override fun initView() {
         setRightTitle("分离")
-        // Runs before the path checks, so the destination is ready before the tvNext button can be
-        // pressed.
-        creationFile()
         var videoPath = getString(KEY)
         // finish() only schedules the close, so initView returns at once when there is no path,
         // or when a content URI gives none.
@@ -112,14 +111,22 @@
 
     /**
      * 分离音频
+     *
+     * Only one extraction runs at a time: a press while one is under way brings the dialog back
+     * and starts nothing new.
      */
     private fun next() {
         // The dialog shown here is hidden again in onFinish, onCancel and onError, so any ending
         // of the command clears it.
         showLoadingDialog()
+        if (sSavePath != null) return
+        // onFinish works with this local copy, because the field is cleared as soon as the run
+        // ends.
+        val savePath = creationFile()
+        sSavePath = savePath
         val command = FFmpegUtil.videoToAudio(
             mVideoPath,
-            sSavePath
+            savePath
         )
         // The reference is kept only so that onDestroy can stop a command that is still running.
         mSubscriber = RxFFmpegInvoke.getInstance()
@@ -128,7 +135,9 @@
                 // Asks the media scanner to index the new file so that music apps can see it, then
                 // closes the screen.
                 override fun onFinish() {
-                    FileUtils.notifySystemToScan(sSavePath)
+                    // Cleared first, so that onDestroy does not delete the finished file.
+                    sSavePath = null
+                    FileUtils.notifySystemToScan(savePath)
                     hideLoadingDialog()
                     toastShort("成功")
                     finish()
@@ -139,11 +148,14 @@
                 }
 
                 override fun onCancel() {
+                    discardOutput()
                     hideLoadingDialog()
                 }
 
-                // The screen stays open after an error, so the user can press the button again.
+                // The screen stays open after an error, so the user can press the button again
+                // and start over with a fresh file.
                 override fun onError(message: String) {
+                    discardOutput()
                     hideLoadingDialog()
                     toastShort(message)
                 }
@@ -164,18 +176,56 @@
         // The player and the FFmpeg subscription are released before super.onDestroy.
         binding.videoView.release()
         mSubscriber?.dispose()
+        // Only has something to delete when the screen closes in the middle of an extraction.
+        discardOutput()
         super.onDestroy()
     }
 
     /**
      * 获取输出文件
-     */
-    private fun creationFile() {
+     *
+     * Yields a path in the public Music directory that no file has yet: <video name>.mp3, or
+     * <video name>_1.mp3, <video name>_2.mp3 and so on when that name is taken.
+     */
+    private fun creationFile(): String {
         val musicDirectory = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_MUSIC//泛音乐库
         ).absolutePath
-        // Yields a path such as <Music directory>/<current millis>.mp3.
-        sSavePath = musicDirectory + File.separator + System.currentTimeMillis() + ".mp3"
+        val name = outputName()
+        var file = File(musicDirectory, "$name.mp3")
+        var number = 1
+        while (file.exists()) {
+            file = File(musicDirectory, "${name}_$number.mp3")
+            number++
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Turns the video's own file name, without its extension, into a name for the audio file.
+     */
+    private fun outputName(): String {
+        val name = File(mVideoPath).nameWithoutExtension
+            // Whitespace could split the FFmpeg command, and shared storage may refuse the other
+            // characters.
+            .replace(Regex("[\\s\\\\:*?\"<>|]+"), "_")
+            // A leading dot would hide the file from music apps.
+            .trimStart('.')
+            // Leaves room for the number and the extension within the file name limit, even when
+            // every character takes three bytes.
+            .take(80)
+        // Nothing is left of a name such as ".mp4", so the current time stands in for it.
+        return name.ifEmpty { System.currentTimeMillis().toString() }
+    }
+
+    /**
+     * Deletes whatever an extraction that did not finish has written, so that no broken track
+     * stays in the Music directory. Does nothing when no extraction is under way.
+     */
+    private fun discardOutput() {
+        val savePath = sSavePath ?: return
+        sSavePath = null
+        File(savePath).delete()
     }
 
     private fun playVideo(videoPath: String) {
